When a chat screen fails to connect, it offers a reconnect only a fixed number of times, and the code that starts the connection has no say in that number. Let a caller choose how many reconnect prompts are offered, including none at all, and reject a negative number. Callers that choose nothing must keep getting the two prompts they get today.

On a failed connect the handler reads `activity.queuePosition` into `retryCount` and offers the error dialog only while `retryCount <= 1`, storing the incremented value before it shows the dialog. The bound is a literal inside the condition, and the constructor takes just a target and a branch. A caller that wants a more patient screen, or one that gives up at once, therefore has no way to say so. What the literal means is also slightly hidden: "at most 1" stands for two prompts, and a comment has to spell that out.

I want the number to belong to the handler instance, passed at construction next to the target and branch, since whoever starts the connection knows how much patience fits. Reading a limit from the activity would also be possible, but it would need a new member on a class outside this one for something only this callback decides. A mutable static setting would affect every connect at once. A final field matches how `branch` and `target` are already held. `ChatScreenActivity` constructs the handler from Kotlin with `this` and `0`, so the two-argument constructor has to stay, and it can simply delegate with a named default of 2.

I phrase the condition as `retryCount < reconnectLimit`, so that the limit is literally the number of prompts when counting starts from 0. With the default, a `queuePosition` of 1 passes today because 1 <= 1, and passes afterwards because 1 < 2; both store 2 and show the dialog. A `queuePosition` of 2 fails both tests. For integers the two conditions agree everywhere, so existing callers see no difference. With a limit of 4, a `queuePosition` of 2 now gets another prompt and moves to 3, where the fixed bound would have refused it. With a limit of 0, the very first failure skips the dialog.

Zero is a sensible request, but a negative limit is not. It would behave just like zero and hide a mistake in the caller, so the new constructor throws `IllegalArgumentException` for it. The count lives on the activity and not in the handler, so a fresh handler for the same activity continues from the prompts already used. That is what makes the limit hold across reconnects, which probably each build a new handler, and the field's comment should say so. It should also say that the limit matters only for branch 0, because that is the case that works with the activity. The comment above the condition names the old bound and needs rewording.

A test should pin down that the two-argument constructor yields a limit of 2 and prompts at positions 0 and 1 but not at 2. It should also check that a limit of 4 still prompts at 3 and stops at 4, that a limit of 0 never prompts when starting from 0, and that -1 is rejected at construction. The activity probably needs a stand-in for the prompting cases, while the constructor checks can run with a null target.

@@ -25,9 +25,30 @@
      */
     public final Object target;
 
+    // Number of reconnect dialogs offered when the caller does not choose one.
+    public static final int DEFAULT_RECONNECT_LIMIT = 2;
+    /**
+     * Branch 0 only: how many reconnect dialogs are offered before giving up. The dialogs already
+     * shown are counted in the activity's queuePosition, so the count carries over to later
+     * handlers for the same activity.
+     */
+    public final int reconnectLimit;
+
     public ConnectCompletionHandler(Object target, int branch) {
+        this(target, branch, DEFAULT_RECONNECT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen number of reconnect dialogs.
+     * A reconnectLimit of 0 offers none; a negative one is rejected.
+     */
+    public ConnectCompletionHandler(Object target, int branch, int reconnectLimit) {
+        if (reconnectLimit < 0) {
+            throw new IllegalArgumentException("reconnectLimit must not be negative: " + reconnectLimit);
+        }
         this.target = target;
         this.branch = branch;
+        this.reconnectLimit = reconnectLimit;
     }
 
     @Override
@@ -38,10 +59,10 @@
                 if (e != null) {
                     e.printStackTrace();
                     int retryCount = activity.queuePosition;
-                    // Offers a reconnect (the error dialog) while queuePosition is at most 1,
-                    // incrementing it first. For example, starting from 0 this gives two retries
-                    // before falling through.
-                    if (retryCount <= 1) {
+                    // Offers a reconnect (the error dialog) while queuePosition is below
+                    // reconnectLimit, incrementing it first. For example, starting from 0 the
+                    // default limit gives two retries before falling through.
+                    if (retryCount < reconnectLimit) {
                         activity.queuePosition = retryCount + 1;
                         activity.showErrorDialog("sendBirdConnectError");
                         // A chatLogId of 0 skips the analytics event; the dialog is still shown.
